The chat-service test helpers decide that something happened by searching the list of every broadcast recorded so far. That list keeps everything since the test began. A second start of the chat service in the same test can therefore return at once, before the new service has logged in, because the first service's ready broadcast is still there. Likewise, the red-point and layout checks pass even if those broadcasts were sent before the message arrived. The helpers should count only broadcasts sent after the step being tested, and match actions exactly.

Right now startChat() treats "the CIRCLES action appears anywhere in broadcasts()" as the sign that the service is ready. broadcasts() joins the action of every intent that Robolectric has recorded for the application, and that record is never cleared during a test. That is fine the first time startChat() runs in a test. It is not fine the second time. The circles test calls startChat("1006", "小美") and later startChat() on its own, probably after logging in someone else. At that point the first service's CIRCLES broadcast is still in the list. The waitFor check is true on its first poll, startChat() returns a controller for a service that has only just been created, and the test goes on racing the XMPP login.

The same weakness affects the first test's last checks. assertTrue(broadcasts().contains("com.taldenex.show.redpoint")) and the check for "com.cn.taldenex.init.layout" only prove that such a broadcast happened at some point in the test. Suppose logging in or opening the main screen already sent either action. Then the assertion holds before the peer's packet has any effect, so it does not pin down what the comments claim. There is also a smaller problem with contains on a space-joined string: one action can match as a substring of a longer one.

I want a helper that counts the recorded broadcasts whose action equals a given string exactly. Each check then becomes "the count after the step is greater than the count before it." That captures the cause directly, without depending on what the service happens to broadcast at login. I prefer this to clearing the recorded broadcasts between steps. Clearing would hide earlier history from later asserts, and the shadow's list is shared with whatever else the test inspects. I also prefer it to changing broadcasts() itself. broadcasts() stays as it is, and its comment about contains remains true, so any other test using it sees no difference.

In startChat() the count of CIRCLES broadcasts is taken at the top, before AppHost.mainScreen(0). The wait then becomes broadcastCount(CIRCLES) > before, still with the 15-second limit. For the first call in a test, before is 0 and the behaviour is the same as today, except that the match is exact. For the circles test's second call, before is 1, and the wait now lasts until the new service sends a second CIRCLES broadcast. The lambda captures before, which is effectively final. The comment above the wait is updated to say that it waits for a new broadcast from this service.

In the message test I take both counts just after w is built, before the peer sends anything. Take the red-point check with the values as they stand. If logging in left one red-point broadcast, redpoints is 1. The old contains check passes with or without the message. The new one needs a count of at least 2 by the time the notification has appeared. If nothing was sent before, redpoints is 0, and both forms need exactly the broadcast from the message. The layout count is taken at the same moment, so the final check says that handling the sent packets produced the layout broadcast. It does not say that accept alone did, because the kinds loop also sends friend and active. The comment stays worded that way.

Both new checks stay immediate asserts rather than waitFor calls. The old ones were immediate too, and turning them into polls would give them more time than before and loosen them. The red-point assert still comes after the notification wait, and the layout assert still comes after the friend-row wait, so the timing the test relies on is unchanged.

The second-login test does not look at broadcasts, so it needs nothing. No other result of startChat changes. It still asserts the started intent's class, builds with start id 1 and returns the controller. Callers compile as before and now get a service that has really logged in.

The helper is public and static like rows and broadcasts, so the circles test can use it for its own before-and-after checks. It loops over getBroadcastIntents() exactly as broadcasts() does and compares with action.equals(i.getAction()), which also safely skips intents whose action is null.

@@ -70,6 +70,9 @@
 
 	/** Opens the main screen for the user logged in now and waits until the chat service it starts is listening. */
 	public static ServiceController<MessageService> startChat() {
+		// Broadcasts recorded earlier in the test, for example by a chat service started before,
+		// stay in the list, so only a CIRCLES broadcast sent after this point counts.
+		int before = broadcastCount(CirclesDiscussActivity.CIRCLES);
 		AppHost.mainScreen(0);
 		Application app = RuntimeEnvironment.getApplication();
 		// The main screen asks for MessageService, and Robolectric records the intent instead of
@@ -77,9 +80,9 @@
 		Intent i = shadowOf(app).getNextStartedService();
 		assertEquals(MessageService.class.getName(), i.getComponent().getClassName());
 		ServiceController<MessageService> c = Robolectric.buildService(MessageService.class, i).create().startCommand(0, 1);
-		// The CIRCLES broadcast is taken as the sign that the service has logged in and is
+		// A new CIRCLES broadcast is taken as the sign that this service has logged in and is
 		// listening; connecting can be slow, hence 15 seconds.
-		assertTrue(AppHost.waitFor(15000, () -> broadcasts().contains(CirclesDiscussActivity.CIRCLES)));
+		assertTrue(AppHost.waitFor(15000, () -> broadcastCount(CirclesDiscussActivity.CIRCLES) > before));
 		return c;
 	}
 
@@ -92,6 +95,19 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			sb.append(i.getAction()).append(' ');
 		return sb.toString();
+	}
+
+	/**
+	 * How many broadcasts sent so far have exactly this action. Unlike a contains check on
+	 * broadcasts(), one action cannot match as part of a longer one, and a test can compare the
+	 * count before and after a step to see that the step itself sent the broadcast.
+	 */
+	public static int broadcastCount(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				n++;
+		return n;
 	}
 
 	/** How many rows of a local table match the selection. */
@@ -117,6 +133,10 @@
 		service = startChat("1006", "小美");
 		peer = XmppPeer.login("1007", "peer");
 		String w = "嗨" + System.nanoTime();
+		// Counted before anything is sent, so the checks below pass only for broadcasts the
+		// incoming packets cause, not for ones left from logging in.
+		int redpoints = broadcastCount("com.taldenex.show.redpoint");
+		int layouts = broadcastCount("com.cn.taldenex.init.layout");
 		peer.send("1006", XmppPeer.message("msg", w, "1007", "老票友"));
 		// The message is stored unread for owner 1006 and sender 1007. The unique text, bound as
 		// an argument, picks out exactly one row.
@@ -130,7 +150,8 @@
 		assertTrue(chat.getBooleanExtra("notion", false));
 		// The title is expected to begin with 您有.
 		assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("您有"));
-		assertTrue(broadcasts().contains("com.taldenex.show.redpoint"));
+		// The message itself sent a new red-point broadcast.
+		assertTrue(broadcastCount("com.taldenex.show.redpoint") > redpoints);
 
 		// A comment is stored in the notification table and its notification opens
 		// FriendsCommentsActivity.
@@ -152,7 +173,8 @@
 		assertTrue(AppHost.waitFor(3000, () -> rows(Ofuser.OFUSER_URI, "uc_uid=1006 and uid=1007") == 1));
 		// Exactly one greeting, the talkstart string, is stored for the new friend.
 		assertEquals(1, rows(Message.MESSAGE_URI, "uc_uid=1006 and uid=1007 and content=?", RuntimeEnvironment.getApplication().getString(R.string.talkstart)));
-		assertTrue(broadcasts().contains("com.cn.taldenex.init.layout"));
+		// Handling the packets sent above produced a new layout broadcast.
+		assertTrue(broadcastCount("com.cn.taldenex.init.layout") > layouts);
 	}
 
 	@Test
